The start-up test claims that App.onCreate arms both Sunday alarms, but it only checks that two alarms exist and that each falls on a Sunday. It still passes when an alarm is set for a Sunday that has already gone by, or weeks ahead, and when both alarms go to the same receiver while the other end of the night window is never scheduled. The test should confirm that each alarm is for the coming Sunday and that one opens the window and the other closes it. Otherwise the night theme can silently stop switching.

The first test reads the scheduled alarms from the shadow AlarmManager and checks that there are exactly two. For each one it converts getTriggerAtMs() into a Calendar and checks that DAY_OF_WEEK equals Calendar.SUNDAY. That is the whole check on the alarms. The test name says "arms both Sunday alarms", and the second test shows what "both" means: a StartTimeReceiver opens the night window and a StopTimeReceiver closes it. The first test pins down neither of those things.

That leaves two gaps. The first is time. An alarm whose trigger time is last Sunday still gives SUNDAY from Calendar, so the test passes. A trigger a month away passes too. On a real device a past RTC alarm fires as soon as it is set rather than on Sunday, so a scheduling bug of that kind is exactly what the test should catch. The second gap is the target. If onCreate armed StartTimeReceiver twice and never armed StopTimeReceiver, the count is still 2 and both days are still Sunday, yet the night theme would never switch back.

For time, I capture System.currentTimeMillis() at the top of the test and require each trigger to be strictly later than that, and no later than now plus seven days from TimeUnit.DAYS. The next Sunday is never more than seven days away, so that bound is the tightest one that holds on every weekday the test might run. I read the clock inside the test, after the application has been created. This errs on the strict side: an alarm computed from an earlier "now" must still lie ahead of a later one. Under Robolectric the app and the test probably read the same shadowed clock, so the comparison is consistent.

For the target, I resolve each alarm's PendingIntent through shadowOf. Shadows.shadowOf is already imported and has an overload for PendingIntent, so no new Android import is needed. I require it to be a broadcast and read the saved intent's component class name. The names go into a set that must equal the set of StartTimeReceiver and StopTimeReceiver class names. I compare sets rather than a list because the order in which the shadow keeps the alarms is not something the app promises. With a set, a duplicate receiver shrinks it to one element and fails the equality. The app probably builds these intents the same way the second test does, with new Intent(context, StartTimeReceiver.class), so the component should be explicit. The helper asserts that, so a missing component shows up as a clear failure instead of a NullPointerException.

I put this resolution in a small private helper at the end of the class so the loop stays readable. The helper also asserts that getOperation() is non-null. An alarm set with a listener instead of a PendingIntent would otherwise crash inside shadowOf. I considered checking the interval or alarm type as well. Nothing in the test shows whether the app uses setRepeating or re-arms from the receiver, though, so pinning that would be a guess. The Sunday check, the count, the channel assertions and the preference and ImageLoader checks all stay as they are. Nothing is loosened.

For an example, suppose the test runs on a Wednesday and the app mistakenly computes the Sunday of the current week, three days earlier. Today that trigger gives SUNDAY and the test passes. With the new bound, triggerAtMs > now is false and the assertion message names the date. Or suppose both alarms carry StartTimeReceiver. Today: two alarms, both Sundays, pass. With the change, the collected set holds one name, and it fails against the expected pair.

Edge cases: if the test runs on a Sunday before the window opens, the coming trigger is later the same day, which is inside both bounds. If it runs on a Sunday after the time has passed, the correct trigger is seven days out minus a little, which is still inside the upper bound. Two imports are needed for the set (HashSet and Set), plus TimeUnit. Set.of sits alongside the List.of the file already uses.

The second test and the receivers themselves need no change. It already checks what each receiver writes to nightTheme and dayTheme and how getDayNightValue flips, so it is left exactly as is.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 
     @Test
     public void startKeepsTheFourChannelsAndArmsBothSundayAlarms() {
+        long now = System.currentTimeMillis();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<String> ids = new ArrayList<>();
@@ -42,11 +46,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.getTriggerAtMs());
             assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+            assertTrue("alarm lies in the past: " + at.getTime(), a.getTriggerAtMs() > now);
+            assertTrue("alarm lies beyond the coming Sunday: " + at.getTime(),
+                    a.getTriggerAtMs() <= now + TimeUnit.DAYS.toMillis(7));
+            receivers.add(receiverOf(a));
         }
+        assertEquals(Set.of(StartTimeReceiver.class.getName(), StopTimeReceiver.class.getName()), receivers);
         assertTrue(((Number) ((PreferenceDelegate) AppPreferences.lastLaunch).getValue()).longValue() > 0);
         assertTrue(ImageLoader.instance.options.primaryStore != null);
     }
@@ -64,4 +74,13 @@
         assertEquals(1200, ((Number) ((PreferenceDelegate) AppPreferences.dayTheme).getValue()).intValue());
         assertTrue(!AppPreferences.getDayNightValue());
     }
+
+    /** Class name of the receiver that a scheduled alarm broadcasts to. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("alarm carries no PendingIntent", alarm.getOperation() != null);
+        assertTrue("alarm is not a broadcast", shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertTrue("alarm has no explicit receiver", fired != null && fired.getComponent() != null);
+        return fired.getComponent().getClassName();
+    }
 }
